The restart test only checks that things added before a stop come back after the host starts again. Nothing checks the opposite: an ally removed, or a region deleted, before a stop should stay gone afterwards. Without that, a save that keeps stale entries would go unnoticed.

Today regionsSurviveRestart claims Home, turns on the interaction flag and adds Alex as an ally. It then calls ExampleHost.stop() and ExampleHost.start(world) on the same folder and asserts that the owner, the flag and the ally are all back. That covers persistence of additions only. If a removal were applied in memory but never reached the saved data, Home or Alex's ally entry would quietly come back after a restart. No test would catch it, because ownerManagesAlliesAndRegionByCommand checks removals only inside one running host.

I want a second restart test that undoes things before stopping. Since two tests will then do the same stop-and-start on one folder, I'll pull that pair into a small static helper next to startWorld and call it from both. The helper only stops the host and starts it again on the given world. configuredFlagDefaultsReachNewRegions also stops and starts, but it asserts on the chunk loader while the host is down, so I leave it as it is. I won't extend regionsSurviveRestart itself. Keeping the additions and the removals in separate tests means a failure points straight at one direction of persistence.

The new test starts a fresh world and joins Steve at level 4. It claims Home, runs /addallie Home Alex and then /removeallie Home Alex, and restarts. After that, Alex joining at level 0 must not be able to break INSIDE. Then Steve runs /removereg Home and the host restarts once more, after which selectRegion("Home") must be null. Reusing Steve's object across restarts matches what configuredFlagDefaultsReachNewRegions already does when it sends /removereg after a start. Adding the ally before Alex has ever joined matches regionsSurviveRestart, which does the same.

As for what each run gives: under the present code, a region deleted before a stop is simply never asserted on. Under the new test, the first restart should lead to breaks(alex) returning false, the same answer a non-ally gets in the single-session test. The second restart should lead to selectRegion("Home") returning null rather than a reloaded Home. The comment in regionsSurviveRestart mentions stop and the second start, so I reword it to speak of the restart.

@@ -64,6 +64,13 @@
 	{
 		ExampleHost.start("test" + System.nanoTime());
 		return ExampleHost.join(player, level);
+	}
+
+	/** Stops the host and starts it again on the same folder, so only what was saved comes back. */
+	static void restart(String world) throws Exception
+	{
+		ExampleHost.stop();
+		ExampleHost.start(world);
 	}
 
 	public static void select(EntityPlayer player)
@@ -245,15 +252,30 @@
 		EntityPlayerMP steve = ExampleHost.join("Steve", 4);
 		claim(steve, "Home").getFlag("interaction").setValue(true);
 		ExampleHost.server.executeCommand(steve, "/addallie Home Alex");
-		// The flag and the ally are set before stop, and the second start of the same folder must
-		// bring both back.
-		ExampleHost.stop();
-		ExampleHost.start(world);
+		// The flag and the ally are set before the restart, which must bring both back.
+		restart(world);
 		Region home = BlockProtect.selectRegion("Home");
 		// isAllie is true for the owner himself.
 		assertTrue(home.owner.isAllie(steve));
 		assertEquals(true, home.getFlag("interaction").getValue());
 		assertTrue(breaks(ExampleHost.join("Alex", 0)));
+	}
+
+	@Test
+	public void removalsSurviveRestart() throws Exception
+	{
+		String world = "test" + System.nanoTime();
+		ExampleHost.start(world);
+		EntityPlayerMP steve = ExampleHost.join("Steve", 4);
+		claim(steve, "Home");
+		ExampleHost.server.executeCommand(steve, "/addallie Home Alex");
+		ExampleHost.server.executeCommand(steve, "/removeallie Home Alex");
+		// An ally removed before the restart stays removed, and so does a deleted region.
+		restart(world);
+		assertFalse(breaks(ExampleHost.join("Alex", 0)));
+		ExampleHost.server.executeCommand(steve, "/removereg Home");
+		restart(world);
+		assertNull(BlockProtect.selectRegion("Home"));
 	}
 
 	@Test
